The country-code adapter in the registration sheet builds its row twice, once for the closed spinner and once for the opened list, with the same text and size written out in both. It also spells out several adapter methods that do nothing or return a fixed value. Anyone changing how a country code looks has to remember both copies, or the two views drift apart. The row should be described in one place and the boilerplate should go. What the user sees, the order of entries, the selection and the emptiness answer must stay exactly as they are.

CcAdapter implements SpinnerAdapter directly, so it has to supply every method of that interface itself. Only a few of them carry anything specific to country codes. The rest are there to satisfy the compiler: two observer methods with empty bodies, hasStableIds returning false, getItemViewType returning 0 and getViewTypeCount returning 1. They surround the parts that matter and make the adapter look more involved than it is.

The more serious cost is getDropDownView. It inflates sortingitemslayout, sets the text to the dial code in parentheses followed by the code, and sets the size to 13sp. Its own comment says that getView builds the same text for the closed spinner, so the format exists twice by admission. If somebody changes the label to show the country name, or changes the size, in only one of the two methods, the opened list and the closed spinner disagree, and neither the compiler nor a crash points at it.

The platform already has a class for this. BaseAdapter implements SpinnerAdapter, and its getDropDownView simply calls getView with the same arguments. Its hasStableIds returns false, its getItemViewType returns 0 and its getViewTypeCount returns 1, which are precisely the values written out here. Extending it lets me keep getView as the single description of a row and drop the methods whose answers the parent already gives.

I consider two smaller routes. One is to leave the interface in place and have getDropDownView call getView, which cures the duplicated row but keeps all the empty and constant methods. The other is a private row-building method called from both, which adds a name and still leaves two overrides that do the same thing. ArrayAdapter is also possible, but it wants to own the list and do its own text binding, while this adapter deliberately reads countryCodeCollection by position. BaseAdapter makes no claim on the data, so it fits best.

One inherited default does not match, and that is isEmpty. Here it always reports false, even when getCount returns 0, whereas BaseAdapter answers by checking whether getCount is 0. Dropping the override along with the others would change the answer for an empty list, so it stays. I extend its comment to say why, because next to an otherwise lean adapter it would look like one more leftover to delete.

The observers are the other place where something differs under the surface. Today registerDataSetObserver discards its argument, so whatever the spinner registers is forgotten. With BaseAdapter the observer is really stored and later removed. That has no visible effect, because an observer only hears something when notifyDataSetChanged or notifyDataSetInvalidated is called, and CcAdapter calls neither. The class comment currently says it works without observers, which stops being true, so I reword it to say that changes to the list are not announced to the spinner.

Take the entry the comment itself uses, dial code "+91" and code "IN". Under the present lines the opened list gets "(+91) IN" at 13sp from getDropDownView, and the closed spinner gets the same text from getView through a second copy of the code. Under the new lines the opened list asks the inherited getDropDownView, which calls getView, and that returns "(+91) IN" at 13sp. For an empty list, getCount gives 0 and isEmpty gives false both before and after; had I let isEmpty be inherited, it would turn to true.

Recycling deserves a thought, since getView now also serves the opened list and may be handed a convertView from there. getView inflates a fresh row on each call and does not look at convertView, just as getDropDownView does today, so no view is shared between the closed spinner and the list. A colour applied to the selected view therefore cannot leak into a row of the opened list by reuse. The comment about inflating on every call moves onto getView, with a sentence saying that both views come through it.

Outside the adapter little has to move. The imports of DataSetObserver and SpinnerAdapter lose their only users and give way to BaseAdapter. The spinner accepts any SpinnerAdapter, which BaseAdapter is, so handing it a new CcAdapter still compiles. The activities that open this sheet only construct RegisterBottomSheet with no arguments and never touch the adapter, so nothing changes for them.

A test worth having would build the sheet and compare, for a few positions, the text from getView with the text from getDropDownView, including the "+91" and "IN" entry. It should also pin getViewTypeCount at 1, hasStableIds at false and isEmpty at false with an emptied list, since the last is the one place where the parent's default would quietly give another answer. Opening and closing the spinner by hand on a device is a sensible complement, because that exercises the observer registration that now does real work.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,10 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -471,11 +470,13 @@
 
 
     /**
-     * Presents countryCodeCollection to the spinner directly, without observers or view recycling.
+     * Presents countryCodeCollection to the spinner directly, without view recycling. It never
+     * calls notifyDataSetChanged, so changes to the list after setAdapter are not announced to the
+     * spinner.
      * Its constructor changes the shared list: it sorts by code, then inserts India at index 0, so
      * India leads whatever the sort order. The constructor also installs the selection listener.
      */
-    class CcAdapter implements SpinnerAdapter {
+    class CcAdapter extends BaseAdapter {
 
         public CcAdapter() {
             try {
@@ -504,40 +505,6 @@
             ccspinner.setOnItemSelectedListener(new CcSelect());
         }
 
-        /**
-         * Inflates a new row on every call and ignores convertView. An entry with dial code "+91"
-         * and code "IN" reads "(+91) IN" at 13sp, and getView builds the same text for the closed
-         * spinner.
-         */
-        @Override
-        public View getDropDownView(final int position, final View convertView,
-                                    final ViewGroup parent) {
-            final LayoutInflater inflater = getActivity().getLayoutInflater();
-            TextView textView = (TextView) inflater.inflate(R.layout.sortingitemslayout, null, false);
-            try {
-                textView.setText("(" + countryCodeCollection.get(position).getDial_code() + ") " + countryCodeCollection.get(position).getCode());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return textView;
-        }
-
-        /**
-         * Observers are neither stored nor notified, so changes to the list after setAdapter send
-         * no change notification to the spinner.
-         */
-        @Override
-        public void registerDataSetObserver(final DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(final DataSetObserver observer) {
-
-        }
-
         @Override
         public int getCount() {
             if (countryCodeCollection == null || countryCodeCollection.size() == 0) {
@@ -560,11 +527,11 @@
             return position;
         }
 
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
+        /**
+         * Inflates a new row on every call and ignores convertView. An entry with dial code "+91"
+         * and code "IN" reads "(+91) IN" at 13sp. The inherited getDropDownView calls this method,
+         * so the closed spinner and the opened list both get their rows here.
+         */
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -579,20 +546,8 @@
         }
 
         /**
-         * One row layout serves every entry.
-         */
-        @Override
-        public int getItemViewType(final int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        /**
-         * Always reports non-empty, even when getCount returns 0.
+         * Always reports non-empty, even when getCount returns 0. Overridden because BaseAdapter
+         * would derive the answer from getCount.
          */
         @Override
         public boolean isEmpty() {
